The CPU tab tests only check preferences in one direction. They click a menu item or tap a graph, then read the saved key. Nothing checks that a saved choice is honoured when a tab opens again. A fragment could write its toggles correctly and ignore them on the next start, and every test would still pass. That is the half a user notices after restarting the app.

Add cases that save the single graph mode, shading, sort order and compact mode before a tab opens, and check that the tab starts in that state.

Every preference check in these tests follows one pattern. The test opens a tab with nothing saved and presses a menu item or taps a graph. Then it reads the key back with the opposite default, so an unwritten key fails. The cores test checks the `_key_single_graph_mode` and `_key_shade_enabled` keys this way. The frequency times test checks `_sort_type` and `_compact_mode`, and the load average test checks `_key_graph_shade_enabled`. So the tests prove the fragments write their settings. They never prove the fragments read them back.

The gap matters because the read side is what users see. Suppose single graph mode is saved as true but the fragment always starts per-core. The existing cores test still passes: it opens with nothing saved, expects the combined graph hidden, clicks, and finds the key written. The same holds for the sort type and the compact flag.

The fix is to open a tab with the preference already stored and check the state before any interaction. The `prefs` field is the default shared preferences of the test application. The field comment says the fragments save their toggles there, so writing to it before `Screens.startMain()` runs puts the value where the fragment should find it. I use `commit()` rather than `apply()` so the write is done before the activity starts.

I add one small helper next to `open`. It takes the tab title and a `SharedPreferences.Editor` holding the edits, asserts that `commit()` returns true, and then calls `open(title)`. This keeps the write-then-open order in one place, so no new case can forget it. It also turns a failed commit into a clear assertion instead of a confusing later mismatch. `openTab` keeps its signature and behaviour, so the GPU test's `CpuTabsTest.openTab(app, R.string.tab_gpu)` still compiles and gets the same fragment.

For the cores tab, I save `CLASS_NAME + "_key_single_graph_mode"` as true and the shading key as false. After opening, `graphViewAllCores` must be `View.VISIBLE` and `graphViewContainer` must be `View.GONE`, with no call to `click`. Today, from a clean start, the same graph reads `View.GONE` until the menu click. So if the fragment ignores the stored value, the case fails on the first assertion.

Shading has no getter I can rely on here, so I check it through the toggle. With shading saved as false, one `performClick()` on the combined graph should flip it to true and save true. A fragment that ignored the saved value would start shaded, flip to false and save false. The existing test shows this: from a clean start, the first tap saves false. So reading the key with default false after one tap separates the two cases.

The load average tab gets the same shading check on `LoadAvgFragment.className + "_key_graph_shade_enabled"`. The key is built exactly as the existing test builds it. From a clean start one tap gives false. With false saved, one tap must give true.

For the frequency times tab, I split sort order and compact mode into two cases. After the compact click, the existing test only checks `getItemViewType(0)` and the saved flag, and never reads rows. I cannot be sure the compact row layout still has an `R.id.cpu_freq` view, and `freqColumn` needs one on every child. So the sort case saves `_sort_type` as 1 and leaves compact mode unset, and `freqColumn` can read the rows as usual.

With sort type 1 saved, the rows must come out by frequency, highest first. Row i is `FrequencyValue(FREQS_KHZ[i] * 1000d)`, so row 0 is the label for 1804800000 Hz and row 4 the label for 300000000 Hz. From a clean start the existing test gets the reverse: row 0 is 300000000 Hz, read through `FREQS_KHZ[4 - i]`. A fragment that ignored the saved sort would fail on row 0.

I also check that there are still six rows and that deep sleep is row 5. The existing comment says the deep sleep row stays last, and I take that to hold in either order. Finally the saved sort type must still read 1, since nothing was clicked.

The compact case saves `_compact_mode` as true and checks that row 0 has view type 1 straight away. From a clean start the existing test asserts view type 0 at that point. I cannot use `freqColumn` to wait for the adapter, for the layout reason above. So the case runs the same bounded wait itself: up to 100 rounds of a 20 ms sleep and `idle(50)`, until the adapter has items. It then asserts the count is positive before asking for the view type. That way an empty adapter fails clearly instead of throwing on position 0.

There is one edge case to settle. Preferences could leak between tests and make the new cases pass by accident, or make the old cases start in a non-default state. Robolectric gives each test a fresh application, so the default shared preferences start empty each time. The existing tests already depend on this, since they assume per-core graphs and time order on open. The new cases only write keys before their own `open` and leave the rest untouched.

I don't add a test that saves a value and then uses the menu to switch it back. The existing cases only show what one menu click does from the default state. Going further would mean guessing how each menu item behaves when its state is already set. The restore checks need nothing beyond reading a state right after opening, plus one tap whose effect from each starting value the existing shading assertions already show.

Some comments need to follow. The `prefs` field comment says tests read keys after a click. Now some cases also write keys before opening a tab, so I extend it. The header comment says the tests check saved preferences. I add that they also check saved preferences are restored when a tab opens, so a reader knows both directions are covered.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that open the CPU tabs of MainActivity and check their labels, graphs, menu
- * actions and saved preferences against known per-core frequency and time_in_state data, plus
+ * actions and saved preferences against known per-core frequency and time_in_state data, check
+ * that preferences saved before a tab opens are restored by it, plus
  * direct checks of CpuMonitor's arithmetic. openTab is also used by GpuTabTest: it starts the
  * activity, selects a tab by title and returns the current ServiceBoundFragment once its service
  * data is bound. The helpers texts, percent and click flatten label rows, parse percentage text
@@ -71,7 +72,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The fragments save their toggles here; tests read keys after a click, using the opposite
-     * default so that an unwritten key fails the assertion.
+     * default so that an unwritten key fails the assertion. Restore tests write keys here before
+     * the tab opens, through openWith.
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
@@ -98,6 +100,15 @@
     }
 
     /**
+     * Commits the given preference edits synchronously, then opens the tab, so the fragment
+     * starts from the saved state rather than the defaults.
+     */
+    private ServiceBoundFragment openWith(int title, SharedPreferences.Editor edits) {
+        assertTrue(edits.commit());
+        return open(title);
+    }
+
+    /**
      * Gathers every TextView two levels under containerId in row order; in the core tabs each core
      * contributes a usage label then a frequency label, so even indexes are usages and odd ones
      * frequencies. A row or child of another type throws ClassCastException.
@@ -166,6 +177,25 @@
         // A tap on the graph toggles the shading and saves it.
         all.performClick();
         assertFalse(prefs.getBoolean(CpuCoresFragment.CLASS_NAME + "_key_shade_enabled", true));
+        all.performClick();
+        assertTrue(prefs.getBoolean(CpuCoresFragment.CLASS_NAME + "_key_shade_enabled", false));
+    }
+
+    /**
+     * A saved single graph mode is honoured on opening: the combined graph shows at once and the
+     * per-core container stays hidden, without any menu click.
+     */
+    @Test
+    public void coresTabRestoresSavedSingleGraphModeAndShading() {
+        ServiceBoundFragment fragment = openWith(R.string.tab_cpu_usage_cores, prefs.edit()
+                .putBoolean(CpuCoresFragment.CLASS_NAME + "_key_single_graph_mode", true)
+                .putBoolean(CpuCoresFragment.CLASS_NAME + "_key_shade_enabled", false));
+        View root = fragment.requireView();
+        GraphView all = root.findViewById(R.id.graphViewAllCores);
+        assertEquals(View.VISIBLE, all.getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.graphViewContainer).getVisibility());
+        // With shading saved as off, one tap turns it on; a fragment that ignored the saved value
+        // would start shaded and save false instead.
         all.performClick();
         assertTrue(prefs.getBoolean(CpuCoresFragment.CLASS_NAME + "_key_shade_enabled", false));
     }
@@ -301,6 +331,39 @@
         click(fragment, R.id.compact_mode);
         assertEquals(1, list.getAdapter().getItemViewType(0));
         assertTrue(prefs.getBoolean(CpuFreqTimesFragment.CLASS_NAME + "_compact_mode", false));
+    }
+
+    /** A saved sort type of 1 lists the rows by frequency from the start, highest first. */
+    @Test
+    public void frequencyTimesRestoreTheSavedSortByFrequency() {
+        ServiceBoundFragment fragment = openWith(R.string.tab_cpu_freq_times,
+                prefs.edit().putInt(CpuFreqTimesFragment.CLASS_NAME + "_sort_type", 1));
+        RecyclerView list = fragment.requireView().findViewById(R.id.recycler_view);
+        List<String> rows = freqColumn(list);
+        assertEquals(6, rows.size());
+        for (int i = 0; i < 5; i++)
+            assertEquals(new FrequencyValue(FREQS_KHZ[i] * 1000d).toString(), rows.get(i));
+        // The deep sleep row stays last in this order too.
+        assertEquals(app.getString(R.string.deep_sleep), rows.get(5));
+        // Nothing was clicked, so the saved value stays as written.
+        assertEquals(1, prefs.getInt(CpuFreqTimesFragment.CLASS_NAME + "_sort_type", 2));
+    }
+
+    /**
+     * A saved compact mode gives row 0 view type 1 from the start. Rows are not read through
+     * freqColumn here, so only the adapter is waited for.
+     */
+    @Test
+    public void frequencyTimesRestoreTheSavedCompactMode() {
+        ServiceBoundFragment fragment = openWith(R.string.tab_cpu_freq_times,
+                prefs.edit().putBoolean(CpuFreqTimesFragment.CLASS_NAME + "_compact_mode", true));
+        RecyclerView list = fragment.requireView().findViewById(R.id.recycler_view);
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
+            try { Thread.sleep(20); } catch (InterruptedException ignored) { }
+            idle(50);
+        }
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        assertEquals(1, list.getAdapter().getItemViewType(0));
     }
 
     @Test
@@ -334,4 +397,14 @@
         root.findViewById(R.id.graphView).performClick();
         assertTrue(prefs.getBoolean(key, false));
     }
+
+    /** Shading saved as off is restored, so the first tap on the graph turns it back on. */
+    @Test
+    public void loadAverageTabRestoresSavedShading() {
+        String key = LoadAvgFragment.className + "_key_graph_shade_enabled";
+        View root = openWith(R.string.tab_load_average, prefs.edit().putBoolean(key, false))
+                .requireView();
+        root.findViewById(R.id.graphView).performClick();
+        assertTrue(prefs.getBoolean(key, false));
+    }
 }
